Deleting or saving a scene reads the holder's current scene again once the request has gone out. If the holder has switched scenes or the zone has been edited in the meantime, the zone refresh event names a zone that the request never touched, and the zone that did change gets no event. Save also fetches the scene afresh for every field it sends. Each delete or save should stay with the scene held at subscription, and its event should carry that scene's zone id as of then. Event order and the missing-id error stay the same.

Both deleteScene and saveScene do their work inside Observable.create, so nothing is read until someone subscribes. That part is right and I want to keep it. The trouble is what happens afterwards: gHScene is a property that the holder supplies, and these two operations evaluate it again each time they need something from the scene. The id is read at the start, while the zone id for SceneZoneEvent is read inside the block given to subscribeForward, which probably runs when the response arrives.

Between those two moments there is a network request, so the holder has time to change. Take a delete subscribed while the holder has a scene with zoneId 3, and suppose the holder moves on to a scene with zoneId 7 before the block runs. The present lines delete the first scene and then post SceneZoneEvent with 7. Anything listening for zone 3 hears nothing specific to it, and zone 7 is told to refresh for no reason. With the new lines the event carries 3, because the zone id is taken before WebApi.deleteScene is called.

Save has the same late read and a second weakness as well. It evaluates gHScene once for the id and then once more for each field it passes to WebApi.updateScene. Those reads follow each other closely, so a mix is unlikely, but a getter that computes its result, or a holder changed from another thread, could supply the id of one scene and the name or actions of another. That would write one scene's content over another, which is worse than a misdirected event, and one local variable rules out the switch between objects.

Holding on to the scene object is not enough for the event, though. GHScene itself declares SceneProvider, so for that holder gHScene probably returns the object itself, and a local reference to it still shows any later change to its fields. If a save goes out with zoneId 3 and the user then sets the same object to 7, reading scene.zoneId in the block would still give 7. I therefore keep the zone id in its own local as well. In save that local goes into both the request and the event, so the two agree by construction: 3 and 3 in this example, where the present lines give 3 and 7.

Posting the later value might look like the fresher choice, but it is the wrong one here. The event follows a particular request, and the server has only been told about the value in that request. An edit made while the request is in flight belongs to whatever save comes next, and that save will post its own event with its own zone id.

I considered copying the whole scene at subscription, which would freeze every field at once. I decided against it because the other fields are only read while the arguments for updateScene are being built, and none of them is needed in the block afterwards. A copy would also raise the question of how deep it should go for actions and metadata. If those are mutable collections, the request probably still depends on when they are serialized, exactly as it does today, and this change makes no promise about that.

Moving the read out of the Observable.create lambda would be another way to get a single read, but it would tie the operation to the scene held when the function is called instead of when the stream is subscribed. A caller that builds the Observable early and subscribes later would then act on an old scene. Keeping the read as the first statement in the lambda preserves the laziness, and a second subscription still reads the holder afresh.

The id check keeps its place ahead of any request, and a scene without an id still ends in the same ApiException with the same string resource. Delete goes on posting RefreshEvent before SceneZoneEvent, and save goes on posting them the other way round. I leave that difference alone, since a listener may depend on it. The comments that describe a read at subscription or a second read in the block need to say what now happens.

A test should use a holder whose gHScene can be replaced, start a delete, swap in a scene from another zone, complete the request and check the zone id in the posted event. A second test should change zoneId on the same object during a save and check that the request and the event agree. A third should build the Observable, replace the scene and only then subscribe, to pin down that the replacement is the one used.

@@ -1,9 +1,11 @@
 /*
  * Gives any holder of a GHScene three Observable operations on it: control, delete and save. Each
- * one does its work inside Observable.create, so gHScene is read only when the Observable is
- * subscribed. Each fails with ApiException if the scene has no id, and each sets the WebApi call's
- * disposable on the emitter, so disposing the outer stream disposes the request as well. Delete
- * and save then post refresh events and push Unit to AppSubjects.refreshSubject.
+ * one does its work inside Observable.create and reads gHScene once, when the Observable is
+ * subscribed, so the whole operation stays with the scene held at that moment. Each fails with
+ * ApiException if the scene has no id, and each sets the WebApi call's disposable on the emitter,
+ * so disposing the outer stream disposes the request as well. Delete and save then post refresh
+ * events, with the zone id taken before the request starts, and push Unit to
+ * AppSubjects.refreshSubject.
  */
 package unnamed
 
@@ -33,44 +35,51 @@
 
     fun deleteScene(): Observable<Unit> {
         return Observable.create { emitter ->
-            val id = gHScene.id ?: return@create emitter.onError(ApiException(AppContextHolder.appContext?.getString(R.string.l3)))
+            val scene = gHScene
+            val id = scene.id ?: return@create emitter.onError(ApiException(AppContextHolder.appContext?.getString(R.string.l3)))
+            // Taken before the request, so the event names the zone the scene is deleted from even
+            // if the holder moves on to another scene in the meantime.
+            val zoneId = scene.zoneId
 
             emitter.setDisposable(WebApi.deleteScene(id)
                 .subscribeForward(emitter) {
                     EventBus.getDefault().post(RefreshEvent(1))
-                    // gHScene is read again here, so the zone id is whatever the scene holds when
-                    // this block runs.
-                    EventBus.getDefault().post(SceneZoneEvent(zoneId = gHScene.zoneId))
+                    EventBus.getDefault().post(SceneZoneEvent(zoneId = zoneId))
                     AppSubjects.refreshSubject.onNext(Unit)
                 })
         }
     }
 
     /**
-     * Sends every field of the current scene along with its id. The block passed to
+     * Sends every field of the scene held at subscription along with its id. The SceneZoneEvent
+     * that follows carries the same zone id as the request. The block passed to
      * subscribeForward casts the application context to BaseApplication, which throws if the
      * context is anything else. It then requests the scene list and discards the result.
      */
     fun saveScene(): Observable<Unit> {
         return Observable.create { emitter ->
-            val id = gHScene.id ?: return@create emitter.onError(ApiException(AppContextHolder.appContext?.getString(R.string.l3)))
+            val scene = gHScene
+            val id = scene.id ?: return@create emitter.onError(ApiException(AppContextHolder.appContext?.getString(R.string.l3)))
+            // Shared by the request and the event below, so both name the same zone even if the
+            // scene is edited while the request is in flight.
+            val zoneId = scene.zoneId
 
-            // Every field comes from the current scene.
+            // Every field comes from the scene read above.
             emitter.setDisposable(WebApi.updateScene(
-                name = gHScene.name,
-                icon = gHScene.icon,
-                zoneId = gHScene.zoneId,
-                protocol = gHScene.protocol_,
-                actions = gHScene.actions,
-                metadata = gHScene.metadata,
-                zoneName = gHScene.zoneName,
-                zoneEnable = gHScene.zoneEnable,
+                name = scene.name,
+                icon = scene.icon,
+                zoneId = zoneId,
+                protocol = scene.protocol_,
+                actions = scene.actions,
+                metadata = scene.metadata,
+                zoneName = scene.zoneName,
+                zoneEnable = scene.zoneEnable,
                 sceneId = id,
             ).subscribeForward(emitter) {
                 (AppContextHolder.appContext as BaseApplication).ghService
                     ?.getSceneListObservable(GHBoolEnum.No)
                     ?.subscribeIgnore()
-                EventBus.getDefault().post(SceneZoneEvent(gHScene.zoneId))
+                EventBus.getDefault().post(SceneZoneEvent(zoneId))
                 EventBus.getDefault().post(RefreshEvent(1))
                 AppSubjects.refreshSubject.onNext(Unit)
             })
